A storage node records the UUID of its partner, but nothing answers the question that data is there for: are these two nodes a pair? Each caller has to compare the strings itself and decide what to do when only one side names the other, or when the two records disagree. Storage nodes should answer this themselves, with the same result whichever node is asked.

Today partnerNodeUUID is a plain string with a getter and a setter, and its comment says only where the field is compared and printed, not what it refers to. Anyone holding two nodes who wants to know whether they are a pair has to fetch that string from one, fetch the uuid from the other and compare them. The obvious one-line comparison is also lopsided. Take node A with uuid "a" and partnerNodeUUID "b", and node B with uuid "b" and partnerNodeUUID null. Comparing A's partner value with B's uuid gives true, while the same comparison started from B gives false, although the data describes one relationship.

I want the rule to live next to the field, as isPartnerOf taking another StorageNode. One side naming the other is enough when the second names nobody, because a partner value is probably missing at times, for instance when only one node has been read completely. If the second node names somebody else, the two records contradict each other and I treat them as not paired. With these rules A and B above give true from both sides. If B instead carries partnerNodeUUID "c", both calls give false, where the naive check from A still says true.

There are two alternatives I decide against. Requiring both nodes to name each other is simpler, but it loses the one-sided case, which is the awkward one for callers. Falling back to partnerNodeId is tempting since that field sits close by, but nothing in its declaration says which kind of id it holds, so a match on it would be a guess. I leave it out and say so in the method comment. I do not compare storageId either: callers do combine it with the uuid to build a performance id, but whether two partners always share one storage still has to be checked, and a wrong assumption there would hide real pairs.

A few edges need a decision. A node whose record names its own uuid must not count as its own partner, so equal uuids give false before anything else is looked at. Two nodes that both have a null partner are not a pair, so the last step demands that at least one side has a value. An empty string counts as a value and matches no ordinary uuid; whether any source delivers one for "no partner" is worth checking. Both uuids are expected to be set, and the comment states that rather than inventing an answer for an unidentified node.

The new method takes an argument and only reads fields, so it adds no bean property and no stored state, and the getter and setter keep their behaviour. The field comment should now also say that the value is matched against the other node's uuid. A test should pin down mutual naming, one-sided naming from both directions, contradicting partners, two nodes without partners, and a node naming itself.

@@ -33,7 +33,9 @@
     private Long partnerNodeId;
     private Long cacheSizeMB;
     /**
-     * Compared in update and printed by toString, but left out of equals and hashCode.
+     * Refers to the uuid of the partner node, or is null when no partner is recorded; isPartnerOf
+     * matches it against the other node. Compared in update and printed by toString, but left out
+     * of equals and hashCode.
      */
     private String partnerNodeUUID;
     
@@ -295,6 +297,28 @@
 		this.partnerNodeUUID = partnerNodeUUID;
 	}
 
+	/**
+	 * Tells whether this node and the given one are partners, matching the partnerNodeUUID of each
+	 * against the uuid of the other. The answer is the same from either side: one node naming the
+	 * other is enough while the second names nobody, but a node that names somebody else
+	 * contradicts the pair. partnerNodeId is not consulted. Both uuids are expected to be set.
+	 */
+	public boolean isPartnerOf(StorageNode other)
+	{
+		// A node is never its own partner, even when its record names its own uuid.
+		if (uuid.equals(other.uuid))
+			return false;
+
+		// A recorded partner that is not the node on the other side rules the pair out.
+		if (partnerNodeUUID != null && !partnerNodeUUID.equals(other.uuid))
+			return false;
+		if (other.partnerNodeUUID != null && !other.partnerNodeUUID.equals(uuid))
+			return false;
+
+		// Whatever is recorded now agrees, so it is a pair if at least one side records it.
+		return partnerNodeUUID != null || other.partnerNodeUUID != null;
+	}
+
     @Override
 	public boolean equals(Object o)
 	{
